In edit mode a user can select several books on the shelf, but nothing can be done to the favorite state of that selection. The favorite toggle is hidden there, so marking ten books means leaving edit mode and tapping each one, with a tip every time. Let the bookshelf list add all selected books to the favorites, or remove them all, in one action with a single tip stating how many changed. Books already in the wanted state should be left alone. If none needs changing, say so. Outside edit mode the action should do nothing.

Today the favorite state changes only through the private `update`, which takes one entity and the icon view that was tapped. It sets `isLike`, awaits the DAO's `modify`, shakes that icon, rebinds the row and pops a tip. The class comment says `isEditMode` hides the toggle and shows a selection overlay tinted by `item.selected`. So in the one mode where several books can be marked, the only route to the favorite flag is gone.

The pieces are already in the adapter: the list in `data`, the `selected` flag on each entity, and the way to write a changed entity. I want a public `updateSelected(isAdded)` that puts them together. Calling `update` in a loop is the obvious shortcut, but it fits badly. It needs an `ImageView` per book, which off-screen rows do not have, it would shake icons that edit mode hides, and it would pop one tip per book. What the two paths really share is setting the flag and waiting for the write, so I move that into a small suspending `saveFavorite` and leave the icon, position and tip handling in `update` as they are.

The targets are the books that are selected and whose `isLike` differs from the wanted value. Take three selected books A, B and C, where only B is already a favorite. Under the present code the user leaves edit mode, taps A and C separately and sees the "已添加至超级喜欢" tip twice. With `updateSelected(true)`, A and C are written, B is skipped, and one tip reads "已将2本添加至超级喜欢 (●'◡'●)". With `updateSelected(false)` on the same starting state, only B is written and the tip counts 1.

Two cases end early. If nothing is selected, or every selected book is already in the wanted state, no coroutine starts and the tip says "没有需要更改的漫画", because a silent tap would look broken. If `isEditMode` is false, the call returns without a tip: the selection marks are not on screen then, and acting on flags left over from an earlier session would change books the user cannot see are chosen.

Timing needs care because several writes take longer than one. `filter` builds its own list before the coroutine starts, so clearing the selection or leaving edit mode meanwhile does not alter what gets written. The list itself may also change, for instance through a reload or a deletion, so I look up each position after that book's write and skip the rebind when the lookup gives a negative index. The single toggle has no such check, and I leave it that way since it is not part of this need.

I write the books one after another and rebind each as soon as it is saved. Launching all writes together might be a little quicker, but if one fails it becomes unclear which books went through. In sequence, a failure stops at one book: earlier ones are saved and redrawn, later ones keep their old flag, and the summary tip does not appear. Only the failing book can have a flag in memory that disagrees with the database, which is also how the single toggle behaves now.

Nothing existing has to change for callers. The bookshelf collect fragment creates the adapter with no arguments, and that still works, since the new ability is just a method to call. The screen still needs a button for it, which belongs there. The comment on `isEditMode` says it is only read while binding; that stops being true, so it has to mention the new reader as well.

A test should pin down that only selected books with a differing `isLike` reach `modify`, that the count in the tip equals the number written, and that an empty target list writes nothing. It should also check that a call outside edit mode leaves every entity untouched, and that a book taken out of the list during the writes is still saved without a rebind at a negative position.

@@ -4,7 +4,8 @@
  * it goes through `update`, which flips `isLike`, writes the entity through the bookshelf DAO on a
  * coroutine, shakes the icon, rebinds the row and pops a tip. Rebinding makes `convert` draw the
  * new icon and attach the opposite click handler. `isEditMode` hides the toggle and shows a
- * selection overlay tinted by `item.selected`.
+ * selection overlay tinted by `item.selected`. There `updateSelected` changes `isLike` for all
+ * selected books at once and pops a single tip with the number of books changed.
  */
 package com.milevo.comic.app.view.bookshelf
 
@@ -34,10 +35,42 @@
     LoadMoreModule {
 
     /**
-     * Only read while binding; rows already on screen switch between edit and normal mode only
-     * after they are rebound.
+     * Read while binding and by `updateSelected`; rows already on screen switch between edit and
+     * normal mode only after they are rebound.
      */
     var isEditMode = false
+
+    /**
+     * Adds all selected books to the favorites, or removes them if `isAdded` is false. Books
+     * already in that state are skipped and not counted in the tip. Does nothing outside edit
+     * mode, where the selection is not shown.
+     */
+    fun updateSelected(isAdded: Boolean) {
+        if (!isEditMode) {
+            return
+        }
+        // `filter` copies, so later changes to the selection do not affect the running writes.
+        val targets = data.filter { it.selected && it.isLike != isAdded }
+        if (targets.isEmpty()) {
+            DialogUtils.popTip("没有需要更改的漫画", 2500)
+            return
+        }
+        CoroutineHelper.launch {
+            for (item in targets) {
+                saveFavorite(item, isAdded)
+                // The book may have left the list while the writes were running.
+                val index = getItemPosition(item)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (isAdded) {
+                DialogUtils.popTip("已将${targets.size}本添加至超级喜欢 (●'◡'●)", 2500)
+            } else {
+                DialogUtils.popTip("已将${targets.size}本从超级喜欢移除 ￣へ￣", 2500)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookshelfEntity) {
         val coverImage = holder.getView<ImageView>(R.id.ivCover)
@@ -132,10 +165,7 @@
      */
     private fun update(item: BookshelfEntity, ivFavorite: ImageView, isAdded: Boolean) {
         CoroutineHelper.launch {
-            item.isLike = isAdded
-            val modifyAction =
-                CoroutineHelper.async { DbContext.current.bookshelf().modify(item) }
-            modifyAction.await()
+            saveFavorite(item, isAdded)
             AnimationUtils.shake(ivFavorite, 1F, 1F, 7F, 1500)
             // The position is looked up after the write finishes rather than taken at click time,
             // so it matches wherever the item sits in the list at that moment.
@@ -148,4 +178,12 @@
             }
         }
     }
+
+    /** Sets `isLike` on the entity and returns once the write has finished. */
+    private suspend fun saveFavorite(item: BookshelfEntity, isAdded: Boolean) {
+        item.isLike = isAdded
+        val modifyAction =
+            CoroutineHelper.async { DbContext.current.bookshelf().modify(item) }
+        modifyAction.await()
+    }
 }
